The alignment of a popup list's text can only be chosen when the adapter is created. Callers that want to switch between centred, left and right text on an existing popup must build a new adapter. They should be able to change the alignment in place and have rows that are already shown follow it.

Today `myType` is fixed in the constructor and read only inside the `convertView == null` branch of `getView`. The gravity switch runs only when a row is first inflated. The comment above that branch openly relies on `myType` never changing, because a recycled row keeps whatever gravity it was inflated with. That rule holds today, but it is also what blocks the feature. Suppose an adapter is built with type 0 and later asked for type 1. Every recycled row would still be `Gravity.CENTER`, and only rows inflated after the change would be `Gravity.LEFT`. The list would mix both alignments.

I'll add a public `setType(int)` that stores the new code and calls `notifyDataSetChanged()`, so the visible rows are rebound. It does nothing when the code is unchanged. Rebinding alone is not enough, though. The gravity switch also has to move out of the inflate branch and run on every bind. The alternative is to have `setType` walk the list's children. The adapter does not hold the list, and that approach would fight view recycling, so applying the gravity in `getView` is the natural place.

Moving the switch exposes an edge case. The javadoc promises that a type other than 0, 1 or 2 leaves the layout's own gravity. Take a row last bound under type 2, so its gravity is RIGHT, and then `setType(5)`. Without a fallback, that row would stay right-aligned, not return to the layout default. So at inflation I record the TextView's gravity in a new `layoutGravity` field on the holder, and I add an else branch that restores it. The javadoc on `myType` and the comment in `getView` both describe the old inflate-only behaviour and have to be updated.

The existing caller still calls `new PopupAdapter(context, items, type)`, and freshly built adapters align exactly as before. A test should cover several cases. It should build with type 0, bind a row, call `setType(1)` and rebind the same convertView, then check for LEFT. It should check that `setType(7)` restores the layout's gravity. It should also check that calling `setType` with the current value does not trigger a data-set notification.

@@ -22,7 +22,7 @@
     private Context myContext;
     private ArrayList<String> myItems;
     /**
-     * Alignment code read only when a row is inflated; any value other than 0, 1 or 2 leaves the
+     * Alignment code applied each time a row is bound; any value other than 0, 1 or 2 leaves the
      * gravity set in the layout.
      */
     private int myType;
@@ -32,6 +32,16 @@
         myItems = items;
         myType = type;
         inflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Changes the alignment code and rebinds the shown rows so recycled rows follow it too.
+     */
+    public void setType(int type) {
+        if (myType != type) {
+            myType = type;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,24 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupHolder itemHolder;
-        // Gravity is set only on freshly inflated rows. Because myType never changes after
-        // construction, recycled rows already carry the right alignment.
         if (convertView == null) {
             itemHolder = new PopupHolder();
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             itemHolder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv);
-            if (myType == 0) {
-                itemHolder.itemNameTv.setGravity(Gravity.CENTER);
-            } else if (myType == 1) {
-                itemHolder.itemNameTv.setGravity(Gravity.LEFT);
-            } else if (myType == 2) {
-                itemHolder.itemNameTv.setGravity(Gravity.RIGHT);
-            }
+            // Remember the layout's own gravity so an unknown type can fall back to it.
+            itemHolder.layoutGravity = itemHolder.itemNameTv.getGravity();
             // Storing the holder as the view's tag lets the else branch get the TextView back
             // without a second lookup.
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (PopupHolder) convertView.getTag();
+        }
+        // Gravity is applied on every bind because myType can change through setType while
+        // recycled rows still carry the alignment they were last given.
+        if (myType == 0) {
+            itemHolder.itemNameTv.setGravity(Gravity.CENTER);
+        } else if (myType == 1) {
+            itemHolder.itemNameTv.setGravity(Gravity.LEFT);
+        } else if (myType == 2) {
+            itemHolder.itemNameTv.setGravity(Gravity.RIGHT);
+        } else {
+            itemHolder.itemNameTv.setGravity(itemHolder.layoutGravity);
         }
         String item = getItem(position);
         itemHolder.itemNameTv.setText(item);
@@ -79,5 +93,6 @@
 
     private class PopupHolder {
         TextView itemNameTv;
+        int layoutGravity;
     }
 }
